The box behind the button's word gets its margin worked out separately for its width, its drawn height and the button's minimum height. These have to agree or the box gets clipped, so state the rule once, with the button looking the same as today.

The white box is the word plus `room` on every side, but the code says so in three ways. The constructor adds `2 * room` to the font spacing for the minimum height, and `setContentDescription` adds `2 * room` to the measured text for the width. `onDraw` never states a height at all: it centres the bare text, subtracts `room` to get `top`, and gets the lower edge by mirroring, as `getHeight() - top`. Someone changing the margin has to see that all three are the same rule, and the last one hides it best.

I want one small private method that takes the extent of the text and returns the extent of the box, used for both directions. `onDraw` can then name the box's height, centre it, and draw down to `top + height`. Keeping a precomputed height in a field is the other obvious route, but the minimum height uses `getFontSpacing()` while drawing uses `descent - ascent`. Those can differ by the font's leading, so a single stored height would change one of them. Sharing only the margin leaves each measure as it is.

Take a button 100 pixels high with `room` 8, ascent -26 and descent 7. Today `top` is (100 - 33) / 2 - 8 = 25.5 and the lower edge is 100 - 25.5 = 74.5. With the box's height named, it is 33 + 16 = 49, `top` is (100 - 49) / 2 = 25.5 and the lower edge is again 74.5. The baseline, `top + room - line.ascent`, stays at 59.5. A word measuring 60 gives a width of 76 either way. Float rounding could differ in the last bit, which is far below a pixel.

An empty or null word must still give a width of 0, not a bare margin, so that condition stays outside the shared method. The method reads `room`, which the constructor sets before its first use, and the early return on null `words` still covers the call from the super constructor. A test should pin the minimum height, the end padding for a word and for none, and the rectangle's edges for a known height.

@@ -37,7 +37,15 @@
         box.setColor(Color.WHITE);
         room = 4 * getResources().getDisplayMetrics().density;
         setContentDescription(getContentDescription()); // the layout's word, measured now that the paint is set
-        setMinimumHeight(Math.max(getMinimumHeight(), (int) Math.ceil(words.getFontSpacing() + 2 * room))); // up, so the box fits whole
+        setMinimumHeight(Math.max(getMinimumHeight(), (int) Math.ceil(boxed(words.getFontSpacing())))); // up, so the box fits whole
+    }
+
+    /**
+     * How far the box reaches, across or down, around words that reach this far: the words and the room
+     * on both sides of them.
+     */
+    private float boxed(float extent) {
+        return extent + 2 * room;
     }
 
     /** A word set after the button is built is measured again, its room at the end made to fit it. */
@@ -45,7 +53,7 @@
     public void setContentDescription(CharSequence word) {
         super.setContentDescription(word);
         if (words == null) return; // from the super constructor, before this class's fields: the constructor measures it again
-        float width = word == null || word.length() == 0 ? 0 : words.measureText(word.toString()) + 2 * room;
+        float width = word == null || word.length() == 0 ? 0 : boxed(words.measureText(word.toString()));
         setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd() - Math.round(wordWidth) + Math.round(width), getPaddingBottom());
         wordWidth = width;
     }
@@ -57,8 +65,9 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float left = rtl ? getPaddingLeft() - wordWidth : getWidth() - getPaddingRight();
         Paint.FontMetrics line = words.getFontMetrics();
-        float top = (getHeight() - (line.descent - line.ascent)) / 2 - room;
-        canvas.drawRect(left, top, left + wordWidth, getHeight() - top, box);
+        float height = boxed(line.descent - line.ascent);
+        float top = (getHeight() - height) / 2;
+        canvas.drawRect(left, top, left + wordWidth, top + height, box);
         canvas.drawText(getContentDescription().toString(), left + room, top + room - line.ascent, words);
     }
 }
